Pressing Back on the main tab screen leaves the app at once, so a stray tap quits the app. A single Back press should instead show a short hint, and only a second press within about two seconds should actually leave the home screen.

This activity builds the two-tab main screen and handles tab switching and the push alias. It does not handle the Back key at all. Back press therefore probably falls through to the default behaviour inherited from BaseActivity, which finishes the activity. Both the launch and splash screens start HomeActivity as the app's main screen, so it is almost always the bottom of the task, and one Back press ends the session. On a screen with a bottom tab bar, where the thumb sits near the system Back key, that is easy to trigger by accident.

I want to override onBackPressed so that the first press records the time and shows a short toast. A second press within a fixed interval then calls super.onBackPressed(), so the actual exit still goes through the normal path. I could have built something in onRepeat of the tab listener, or routed Back to the home tab first. But the complaint is about leaving the app, and the confirmation pattern needs nothing from the fragment or tab logic. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change between two presses cannot skip or force the confirmation. The hint text is in Chinese, like the existing tab labels. The code needs imports for android.widget.Toast and android.os.SystemClock.

The stored time starts at 0. elapsedRealtime counts from boot and is far beyond the interval by the time the app runs, so the very first press always shows the hint. The comparison is strictly greater than the interval. A second press exactly 2000 ms later therefore still exits, and only a gap longer than that re-arms the hint. A test should check three things: a single press leaves the activity running, two presses close together finish it, and two presses far apart show the hint twice.

For example, with a first press at elapsedRealtime 50000, today the activity finishes immediately. With the new code the gap is 50000, which exceeds 2000, so the hint shows and 50000 is stored. A second press at 51200 gives a gap of 1200, so super.onBackPressed() runs and the screen closes. A press at 53500 instead gives a gap of 3500, so the hint shows again and the time becomes 53500.

@@ -9,6 +9,8 @@
 package com.tellaro.smartdoor.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -156,4 +158,20 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    //两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
+
+    //再按一次返回键才退出
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
